When someone sets up a new MBus billing report on the first of a month, before the accounting day has started, the proposed period ends later that same morning. The report then bills a month that is still running, with its last hours of readings missing. The proposal should always be the last accounting month that is already complete, so in those early hours it is the month before. Both ends should fall exactly on the day start hour, without leftover milliseconds from the moment of setup. At any other time the proposed month stays as it is today.

The default period comes from `initDefault`. It takes the current time, sets second and minute to zero, sets the hour to `FODate.getDayStartHour()`, sets the day to 1 and moves back one month for the start. One month is then added again for the end. So the end is always the first of the current calendar month at the day start hour, whatever the time of day is now.

That is right for almost the whole month, but not for the first few hours of it. An accounting day begins at the day start hour, so the night before that hour on the first still belongs to the previous month. Say the day start hour is 6 and the report is set up on 1 March at 03:20:15.437. Today the start becomes 1 February 06:00:00.437 and the end 1 March 06:00:00.437, which is more than two and a half hours in the future. A billing report run on that proposal misses whatever the meters deliver until six.

The same example shows a second inaccuracy. `Calendar.getInstance()` carries the current milliseconds and nothing clears them, so both ends sit a fraction of a second after the boundary. A reading stamped exactly at the day start would fall before the start of its own month and inside the end of the previous one. If the proposal is meant to be an accounting month, its ends should be the exact boundaries, so I clear that field as well.

The missing piece is a comparison between the computed month boundary and the present moment. I build the boundary as today, and if it is still ahead of now I step back one month. For 1 March 03:20:15.437 the boundary 1 March 06:00:00.000 has not been reached, so the end becomes 1 February 06:00 and the start 1 January 06:00. For 15 March at 10:00 the boundary 1 March 06:00 is past, and the proposal remains 1 February to 1 March, now with zero milliseconds.

I considered cutting the end off at the current time instead. That avoids a future end, but it proposes a month with its last hours missing, which is the thing a billing report should not do. Shifting the clock back by the day start hour before picking the month would also work, but it hides the intent, and a clock change in between could move the result by an hour. Comparing the boundary with now says directly what is meant.

The comparison is strict: a setup at exactly 06:00:00.000 on the first counts the previous month as complete, because the new accounting day begins at that instant. With a day start hour of 0 the boundary can never lie ahead of now, so the step back never happens. Around New Year, `Calendar.add` carries the year: 1 January at 02:00 with day start 6 yields 1 November to 1 December. Since the boundary is on day 1, moving by whole months never runs into a shorter month.

The period value of 2592000 and `TIMETYPE_LASTMONTH` stay as they are; the first has to match what `ReportAddressMBus` checks. Other code probably evaluates the time type again when a stored report runs, and whether it treats the early hours of the first the same way still has to be checked. The type is registered with nothing but the factory, so nothing changes there.

I put the boundary calculation into a package-private static method that receives the current time and the day start hour, since a test cannot wait for the first of a month. Tests should pin the early hours of the first, the exact day start instant, a mid-month date, the turn of the year and a day start hour of 0. They should also confirm that the milliseconds are zero and that the calendar passed in is left untouched, which is why the method works on a clone.

@@ -17,6 +17,7 @@
 
 /**
  * Kundenbezogener Abrechnungsbericht fuer MBus.
+ * Schlaegt als Zeitraum den letzten abgeschlossenen Abrechnungsmonat vor.
  * Erbt von ReportType!
  */
 public class ReportTypeAddressMBus
@@ -72,8 +73,10 @@
   }
 
   /**
-   * Defaults: one month period, from the first day of the previous month
-   * till the first day of the current month.
+   * Defaults: one month period, covering the last completed accounting month.
+   * An accounting month starts on the first day of the month at the day start
+   * hour. Before that hour on the first, the previous month is still running
+   * and the month before it is proposed.
    */
   @Override
   protected void initDefault(Report r)
@@ -82,20 +85,40 @@
     // format.
     r.setPeriod(2592000);
     r.setTimeType(Report.TIMETYPE_LASTMONTH);
-    Calendar c = Calendar.getInstance();
-    c.set(Calendar.SECOND, 0);
-    c.set(Calendar.MINUTE, 0);
-    c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
     // Example: run on 15 March, this gives from = 1 February and till = 1 March, both at the day
-    // start hour. Setting the day to 1 before moving the month keeps the start on the first of the
-    // month.
-    c.set(Calendar.DAY_OF_MONTH, 1);
+    // start hour. Run on 1 March before the day start hour, it gives from = 1 January and
+    // till = 1 February.
+    Calendar c = getLastCompletedMonthEnd(Calendar.getInstance(), FODate.getDayStartHour());
     c.add(Calendar.MONTH, -1);
     r.setFromTime(c.getTimeInMillis());
     // till is one calendar month after from, so the span is 28 to 31 days, while the period stays
     // fixed at 30 days.
     c.add(Calendar.MONTH, 1);
     r.setTillTime(c.getTimeInMillis());
+  }
+
+  /**
+   * Return the end of the last accounting month that is complete at the given
+   * time. This is also the start of the accounting month still running.
+   *
+   * @param now Calendar the current time, not modified.
+   * @param dayStartHour int hour at which an accounting day starts.
+   * @return Calendar first day of a month at the day start hour, never after now.
+   */
+  static Calendar getLastCompletedMonthEnd(Calendar now, int dayStartHour)
+  {
+    Calendar end = (Calendar) now.clone();
+    end.set(Calendar.MILLISECOND, 0);
+    end.set(Calendar.SECOND, 0);
+    end.set(Calendar.MINUTE, 0);
+    end.set(Calendar.HOUR_OF_DAY, dayStartHour);
+    // Setting the day to 1 before moving the month keeps the result on the first of the month.
+    end.set(Calendar.DAY_OF_MONTH, 1);
+    if (end.after(now))
+    {
+      end.add(Calendar.MONTH, -1);
+    }
+    return end;
   }
 
   /**
